The automatic statement update goes through the linked accounts one after another, but the first account that fails ends the whole run. The accounts after it are not updated, the totals already collected are never shown, and the status line shows an error without saying which account caused it. One broken connection can therefore keep healthy accounts out of date. An automatic run should carry on with the remaining accounts after a failure. Its closing summary should name each account that failed and give the reason. Runs without failures must report exactly as they do today.

The automatic run is a chain. The private `automatico` takes the list of links, an index and three counters, starts one job through `executar`, and calls itself with `indice + 1` from that job's success handler. Nothing else moves the index after a job. When `servico.sincronizar` throws, `executar` goes to its `setOnFailed` handler, which releases the flag, enables the button and writes a message. The chain simply has no next step at that point, and the comment beside the success handler says as much.

Take three automatic links called A, B and C. A brings 3 new movements and 1 day kept by OFX, B throws a `ApiBancariaClient.Falha` with the text "Conexão expirada.", and C would bring 2 new movements. Under the present lines the label ends at "Conexão expirada.". A's figures live only in the arguments of a call that never happens, C is not queried at all, and the user cannot tell that the message belongs to B. The closing `mostrarSaldoLocal()` is also skipped, although A may have changed the balance.

With the new lines the same run ends with "5 novo(s) movimento(s); 1 dia(s) mantido(s) pelo OFX. Falha em B: Conexão expirada.". C is queried, the balance label is reloaded, and the failure has a name attached. If B does not fail and brings nothing, the text is "5 novo(s) movimento(s); 1 dia(s) mantido(s) pelo OFX.", which is what the present expression produces from the same numbers.

The root of the problem is that `executar` offers a callback for success only and decides by itself what a failure means. For a single job that is right, because writing the reason on the label is all there is to do. For one step of a chain it is too little. So I give `executar` a form that also takes a failure callback, and keep the three-argument form as a thin delegate whose callback writes the message to the status label. The jobs that use the three-argument form keep their failure behaviour.

The alternative the code suggests is to catch the exception inside the `Callable` and return some value that means failure. I reject it because it would also have to wrap the result type, and because the check that `executar` makes on the worker thread before `trabalho.call()` throws outside the callable, so it would escape that catch and still end the chain. A single background job that loops over all the links is another option, but it would lose the per-account refresh of the screen and hold the busy flag for the whole run. A failure callback changes less and treats every exception of the task alike.

The choice of message also needs a home. Today the `instanceof` test and the generic text sit inside the failure handler, where the chain cannot reach them. I move them unchanged into `mensagemErro`, so both the status label and the summary use the same rule: the exception's own message for `Falha`, `IllegalArgumentException` and `IllegalStateException`, and the generic sentence for everything else. No internal error text starts to leak into the summary.

Carrying failures as a fourth and fifth argument next to `novos`, `diasOfx` and `saldosFalhos` would make the recursive calls hard to read, so the state of one run moves into a small class, `Rodada`. It holds the links, the account names and the totals, and it writes the summary. It is mutable, which is safe here: the worker builds it and hands it over as the task's value, and from then on only handlers on the FX thread touch it. Each call to the public `automatico()` gets its own instance, so nothing carries over from one run to the next.

Of the local account, a link holds only the bank id, which means nothing to a user. The first job therefore also reads the local accounts with `new BancoDAO().listarBancos(1)` and keeps a map from id to `getBanco()`. That is one more query on the worker thread, and I skip it when no link is automatic, since no step could then fail. An id missing from the map falls back to "conta " followed by the id, so a link to an account that is not listed still gets reported. If this first job itself fails, there is no chain to continue and the plain status message remains the right answer.

A shared cause deserves care. If the server is unreachable, every account probably fails with the same text, and the generic sentence is long. Repeating it per account would make the label useless. I key the failures by reason in a `LinkedHashMap`, with a list of account names under each. A and B failing alike give "Falha em A, B: " followed by the reason once, while different reasons appear in the order in which they first occurred. An exception without a message would otherwise print "null", so `falhou` substitutes "motivo não informado.".

The failure callback also writes the reason to the label before it moves on. In the normal case the next step's progress text or the summary replaces it at once. It matters when the next step does not start, because `executar` can return early before it claims the flag, and `automatico` returns when the module is not available. Without that line the label would keep saying that the statement is being updated while nothing runs. With it, the user is left with the reason, as happens today.

The order inside the failure handler matters as well. `OCUPADO` must be false before the callback runs, because the callback starts the next job and `compareAndSet(false, true)` would otherwise refuse it. The success handler already releases the flag first for this reason, and the failure handler follows the same order. Both handlers run on the FX thread and claim the flag again within the same event, so under normal conditions a click cannot slip in between two steps.

There is a cost. If the server does not answer, each account now waits for its own failure where the first one used to end the run, so a bad run can last longer with the button disabled. I accept that, because the chain cannot tell a general outage from one expired connection, and guessing from exception types would be fragile. The work stays on a background thread and the screen remains usable.

A few things stay deliberately as they are. The summary still runs `atualizar` only when `novos` is above zero, and a failed account adds nothing to any total, including `saldosFalhos`, which keeps meaning accounts that were queried without a balance update. If `sincronizar` could save part of a statement and then throw, the list might lag until the next refresh. The generic message says that local data was preserved, so the import is probably all or nothing, but that is worth checking. The controller calls `automatico()` without arguments, and that call keeps its shape.

A test should pin down the summary first, since `Rodada` can do that without a screen: no failures gives exactly the present text, with and without the balance sentence; one failure names its account; two failures with one reason share a sentence; an unknown id and a null message use their fallbacks. For the chain, the case to cover is a failure in the middle and one in the last position, checking that every automatic link is attempted once, that links with automatic update turned off are still skipped, and that the flag is free at the end.

@@ -1,7 +1,8 @@
 /*
  * Drives bank statement synchronization from a JavaFX screen. A manual run opens a dialog that
  * pairs a server account with a local ERP account, an automatic run walks the saved links one at a
- * time, and OFX files are imported directly. Every background job goes through executar, which
+ * time, going on past an account that fails and naming it in the closing summary, and OFX files
+ * are imported directly. Every background job goes through executar, which
  * uses a static flag so that only one job runs at a time across all instances. Its callbacks
  * update the status label, run the screen's refresh callback and reload the balance label, which
  * is queried outside that flag and ignores stale answers.
@@ -19,8 +20,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
@@ -100,6 +103,35 @@
      */
     private record Opcoes(List<Opcao> remotas, List<Local> locais,
             Map<Integer, LocalDate> sugestoes, Map<Integer, SincronizacaoInter.Vinculo> vinculos) { }
+    /**
+     * State of one automatic run: its links, the local account names by bank id, and the totals.
+     * Once loaded, it is only touched on the FX thread.
+     */
+    private static final class Rodada {
+        private final List<SincronizacaoInter.Vinculo> vinculos; private final Map<Integer, String> nomes;
+        private int novos, diasOfx, saldosFalhos;
+        // Keyed by reason, so a cause shared by several accounts is written only once.
+        private final Map<String, List<String>> falhas = new LinkedHashMap<>();
+        Rodada(List<SincronizacaoInter.Vinculo> vinculos, Map<Integer, String> nomes) {
+            this.vinculos = vinculos; this.nomes = nomes;
+        }
+        void somar(SincronizacaoInter.Resultado r) {
+            novos += r.novos(); diasOfx += r.diasIgnorados();
+            // Counts as a balance failure only if it queried and the balance was not updated.
+            if (r.consultou() && !r.saldoAtualizado()) saldosFalhos++;
+        }
+        void falhou(SincronizacaoInter.Vinculo v, String motivo) {
+            falhas.computeIfAbsent(Objects.requireNonNullElse(motivo, "motivo não informado."), m -> new ArrayList<>())
+                    .add(nomes.getOrDefault(v.banco(), "conta " + v.banco()));
+        }
+        String resumo() {
+            StringBuilder texto = new StringBuilder(novos + " novo(s) movimento(s); " + diasOfx + " dia(s) mantido(s) pelo OFX."
+                    + (saldosFalhos > 0 ? " Saldo não atualizado em " + saldosFalhos + " conta(s)." : ""));
+            falhas.forEach((motivo, contas) -> texto.append(" Falha em ")
+                    .append(String.join(", ", contas)).append(": ").append(motivo));
+            return texto.toString();
+        }
+    }
 
     public void manual() {
         executar("Consultando contas disponíveis…", () -> {
@@ -206,39 +238,47 @@
     public void automatico() {
         if (!Modulos.podeUsarConciliacaoBancaria()) return;
         mostrarSaldoLocal();
-        // Starts the chain at index 0 with all counters at zero once the saved links are loaded.
-        executar("Verificando atualização de extratos…", servico::vinculos, lista -> automatico(lista, 0, 0, 0, 0));
-    }
-    /**
-     * Handles the links one by one, with each job's success handler moving to the next index,
-     * because executar refuses a job while another is running. The counters accumulate along the
-     * chain.
-     */
-    private void automatico(List<SincronizacaoInter.Vinculo> lista, int indice, int novos,
-            int diasOfx, int saldosFalhos) {
+        // Starts the chain at index 0 once the saved links are loaded. The account names only
+        // serve failure messages, so they are not read when no link is automatic.
+        executar("Verificando atualização de extratos…", () -> {
+            List<SincronizacaoInter.Vinculo> vinculos = servico.vinculos();
+            Map<Integer, String> nomes = new HashMap<>();
+            if (vinculos.stream().anyMatch(SincronizacaoInter.Vinculo::automatico))
+                for (Banco b : new BancoDAO().listarBancos(1)) nomes.put(b.getId(), b.getBanco());
+            return new Rodada(vinculos, nomes);
+        }, rodada -> automatico(rodada, 0));
+    }
+    /**
+     * Handles the links one by one, with each job's handlers moving to the next index after a
+     * success or a failure, because executar refuses a job while another is running. The totals
+     * accumulate in rodada.
+     */
+    private void automatico(Rodada rodada, int indice) {
         if (!Modulos.podeUsarConciliacaoBancaria()) return;
         // Example: two links that bring 3 and 0 new movements, 1 OFX day, and one queried link
         // whose balance failed produce "3 novo(s) movimento(s); 1 dia(s) mantido(s) pelo OFX.
-        // Saldo não atualizado em 1 conta(s)."
-        if (indice >= lista.size()) {
-            status.setText(novos + " novo(s) movimento(s); " + diasOfx + " dia(s) mantido(s) pelo OFX."
-                    + (saldosFalhos > 0 ? " Saldo não atualizado em " + saldosFalhos + " conta(s)." : ""));
+        // Saldo não atualizado em 1 conta(s)." Failed accounts and their reasons come after that.
+        if (indice >= rodada.vinculos.size()) {
+            status.setText(rodada.resumo());
             // Only atualizar depends on novos; mostrarSaldoLocal and the return always run.
-            if (novos > 0) atualizar.run(); mostrarSaldoLocal(); return;
-        }
-        SincronizacaoInter.Vinculo v = lista.get(indice);
+            if (rodada.novos > 0) atualizar.run(); mostrarSaldoLocal(); return;
+        }
+        SincronizacaoInter.Vinculo v = rodada.vinculos.get(indice);
         // A link with automatic update turned off is skipped by recursing directly, without
         // starting a background job.
-        if (!v.automatico()) { automatico(lista, indice + 1, novos, diasOfx, saldosFalhos); return; }
+        if (!v.automatico()) { automatico(rodada, indice + 1); return; }
         // Passes a null start date with today as the end, leaving the start date to sincronizar.
         executar("Atualizando extrato bancário… Aguarde; consultas podem ter pausas para respeitar o limite do banco.",
                 () -> servico.sincronizar(v, null, LocalDate.now(), true, Map.of()), r -> {
             if (r.novos() > 0) atualizar.run();
-            // A link counts as a balance failure only if it queried and the balance was not
-            // updated. If one step fails, executar's failure handler ends the chain and no summary
-            // is shown.
-            automatico(lista, indice + 1, novos + r.novos(), diasOfx + r.diasIgnorados(),
-                    saldosFalhos + (r.consultou() && !r.saldoAtualizado() ? 1 : 0));
+            rodada.somar(r);
+            automatico(rodada, indice + 1);
+        }, erro -> {
+            String motivo = mensagemErro(erro);
+            // Shown at once, so the reason stays on the label if the next step does not start.
+            status.setText(motivo);
+            rodada.falhou(v, motivo);
+            automatico(rodada, indice + 1);
         });
     }
     private void concluido(SincronizacaoInter.Resultado r) {
@@ -260,10 +300,29 @@
         });
     }
     /**
-     * Runs trabalho on a worker thread and hands its result to sucesso on the FX thread; a refused
-     * job runs nothing and fires no callback.
+     * For jobs whose failure only has to be shown on the status label.
      */
     private <T> void executar(String mensagem, java.util.concurrent.Callable<T> trabalho, java.util.function.Consumer<T> sucesso) {
+        executar(mensagem, trabalho, sucesso, erro -> status.setText(mensagemErro(erro)));
+    }
+    /**
+     * ApiBancariaClient.Falha and the two argument and state exceptions give their own message;
+     * any other error gives the generic text.
+     */
+    private static String mensagemErro(Throwable erro) {
+        return erro instanceof ApiBancariaClient.Falha
+                || erro instanceof IllegalArgumentException
+                || erro instanceof IllegalStateException
+                ? erro.getMessage()
+                : "Não foi possível concluir a importação. Os dados locais foram preservados. "
+                + "Confira conexão, migração e se outra estação está importando.";
+    }
+    /**
+     * Runs trabalho on a worker thread and hands its result to sucesso, or its exception to falha,
+     * on the FX thread; a refused job runs nothing and fires no callback.
+     */
+    private <T> void executar(String mensagem, java.util.concurrent.Callable<T> trabalho,
+            java.util.function.Consumer<T> sucesso, java.util.function.Consumer<Throwable> falha) {
         // When avisarSeInativo returns true, the job is dropped before the busy flag is claimed.
         if (AcessoConciliacaoBancaria.avisarSeInativo(owner())) return;
         // compareAndSet checks and claims the flag in one step, so two quick clicks cannot both
@@ -278,17 +337,8 @@
         // The flag and the button are released before sucesso runs, so a success handler can start
         // the next job.
         task.setOnSucceeded(e -> { OCUPADO.set(false); botao.setDisable(false); sucesso.accept(task.getValue()); });
-        task.setOnFailed(e -> {
-            OCUPADO.set(false); botao.setDisable(false); Throwable erro = task.getException();
-            // ApiBancariaClient.Falha and the two argument and state exceptions show their own
-            // message; any other error shows the generic text.
-            status.setText(erro instanceof ApiBancariaClient.Falha
-                    || erro instanceof IllegalArgumentException
-                    || erro instanceof IllegalStateException
-                    ? erro.getMessage()
-                    : "Não foi possível concluir a importação. Os dados locais foram preservados. "
-                    + "Confira conexão, migração e se outra estação está importando.");
-        });
+        // Same order here, so falha can go on with the next job of a chain.
+        task.setOnFailed(e -> { OCUPADO.set(false); botao.setDisable(false); falha.accept(task.getException()); });
         // Daemon, so a job still running does not keep the application from exiting.
         Thread t = new Thread(task, "sincronizacao-extrato"); t.setDaemon(true); t.start();
     }
